The add and delete tests for the versioning servlet read the answer as JSON without first checking the HTTP status, so a refused request fails as a parsing or null error and hides what the servlet said. The tests also look only at the entry they ask about: nothing notices if a delete takes the earlier version too, if evolving changes the version evolved from, or if a request for several versions is answered only in part. Failures should show the servlet's own answer, and these outcomes should be covered, with every existing check kept.

The add and delete tests have the same weakness in how they read an answer. Each takes the response body, parses it, fetches the array by name and takes its first object, all in one chained statement, and only then makes its first assertion. That assertion carries the body as its message, which is the right idea, but it comes too late to help whenever the body is not the expected shape.

Suppose the servlet answers the add request with status 500 and a plain text body. Under the present lines the JSON reader throws while reading the object, and the failure talks about an unexpected character instead of the servlet's complaint. Suppose it answers 403 with a small JSON object holding only an error field. Then the array lookup gives null and the next call on it fails with a null pointer. In neither case does the test mention the status or print the body.

The getinformation test already does this properly: it compares the status with 200, uses the body as the message, and parses afterwards. So the remedy is to make that order the only way an answer gets read here, instead of leaving each test to remember it. One small private method that checks the status and then returns the named array does this. With it, the 500 example fails with the servlet's text followed by expected 200 but was 500, and the 403 example fails the same way with its error object printed.

I could copy the status assertion into the two tests that lack it. That is shorter today, but the long parsing chain would stay in each test, and the next test written by copying one of them could lose the check again. Returning the array, rather than the whole answer, suits all of the callers, since every one of them goes straight to versions, addRequests or deleteRequests.

The creation call and the JSON post are repeated in the same manner. Three tests create the same kind of object with the same type, revision, policy, vault and user arguments, differing only in the name prefix, and two post JSON with the same four header arguments. As I want another getinformation case, which needs two more objects and one more post, I give both of these a private method as well. The prefixes h019b- and s5- stay as they are, and the UUID suffix still keeps the names apart.

The second half of the need is what the tests leave unasserted. The delete test makes revision A, revises it to B and deletes B by physical id, then checks only that B is gone. A delete that took the whole family away would pass: the status would read SUCCEEDED and the lookup of B would give null. The comment there even says that the deleted version is not the only one of its name, so the setup is ready for the missing check. Looking up the first object afterwards, requiring it to exist and still be revision A, makes that faulty delete fail.

I keep existence and revision as two separate assertions there. If I read the revision straight from the lookup, a vanished first version would show as a null pointer, which is the same kind of unhelpful failure I am trying to remove. The existence check carries the response body as its message, so the reader also sees what the servlet claimed to have deleted.

The add test has a matching gap. It confirms that the new version is B and carries the name of the first, but never looks back at the object it evolved from. An engine that moved A on to B in place and returned its id would satisfy both assertions, since that object has revision B and the right name. Checking that the first object's id still leads to revision A rules this out: under such a fault the lookup gives B, and the test fails with A expected.

For getinformation, only a single version is ever asked for, though the request takes an array. An engine that handles just the first element would pass. I add a case with two freshly created objects in one body, expecting two entries whose ids are exactly the two physical ids. With a first-only engine the size is 1 instead of 2, and the failure prints the body. The single-version test also gains a size check of 1, so an answer that drags in extra entries is caught.

In the two-version case I compare the ids as sets, not by position. The current test does rely on index 0, but with one entry that says nothing about order, and I have no ground in these lines for claiming that the answers follow the order of the request. The size check goes first, because a set alone would hide a duplicated entry: three entries with one id repeated would collapse to the expected two.

The status check does add one new expectation for add and delete, namely that a successful answer comes back as 200. The present tests do not state this, they only see SUCCEEDED inside the body. It is probably true, as getinformation already demands 200 from the same servlet and a different success code would be surprising beside it, but it should be confirmed by running the class. If one of the operations deliberately used another success code, the expected status would have to be given by the caller, not dropped.

The helper methods that create objects and send requests declare Exception, as the tests calling them already do, so whatever those calls may throw passes through unchanged. The reading method needs no such declaration: the parsing it does raises only unchecked exceptions. The delete request keeps its direct send call, because it has a null body and no content type, and bending the JSON post method to cover it would make that method less clear for one caller.

None of the existing assertions goes away. The name and revision of the added version, the SUCCEEDED statuses, the null lookup after the delete and the echoed id all remain, with the status and the neighbouring versions checked alongside them. The imports grow by what the new case and the shared reading need: the array type, the set, the stream collector and the not-null assertion. No production code is involved, so if one of the sharper checks fails, it points either at a real fault in the engine or at an expectation here that has to be examined.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import com.lanvebex.i3dx.engineadapter.base.I3DXRequestParam;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import matrix.db.BusinessObject;
@@ -46,44 +50,78 @@
         System.setProperty("MX_DECIMAL_SYMBOL", ".");
     }
 
+    /** Creates revision A of a new object, under a name that no other test uses. */
+    private static Store.Obj createFirstVersion(String prefix) throws Exception {
+        return Store.get().create("VPMReference", prefix + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+    }
+
+    /** Posts a JSON body as creator to one service of the servlet. */
+    private static HttpResponse<String> postJson(String service, String body) throws Exception {
+        return TestServer.send("POST", "/sidlservice/versioning/" + service, body,
+                "Authorization", AUTH, "Content-Type", "application/json");
+    }
+
+    /**
+     * Checks that the request was answered with 200, then returns the entries under the given name.
+     * The response body is the assertion message, so a failure shows what the servlet answered.
+     */
+    private static JsonArray readEntries(HttpResponse<String> response, String name) {
+        assertEquals(response.body(), 200, response.statusCode());
+        return Json.createReader(new StringReader(response.body())).readObject().getJsonArray(name);
+    }
+
     @Test
     public void getInformationRunsThroughTheEngine() throws Exception {
-        Store.Obj part = Store.get().create("VPMReference", "h019b-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        Store.Obj part = createFirstVersion("h019b-");
 
         // The body names one version by its physical id, and the answer must echo it as
-        // versions[0].id.
-        HttpResponse<String> response = TestServer.send("POST", "/sidlservice/versioning/getinformation",
-                "{\"versions\":[{\"id\":\"" + part.physicalId + "\"}]}", "Authorization", AUTH, "Content-Type", "application/json");
+        // versions[0].id, with no other entry beside it.
+        HttpResponse<String> response = postJson("getinformation", "{\"versions\":[{\"id\":\"" + part.physicalId + "\"}]}");
 
-        // The response body is the assertion message, so a failure shows what the servlet
-        // answered.
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonObject answer = Json.createReader(new StringReader(response.body())).readObject();
-        assertEquals(part.physicalId, answer.getJsonArray("versions").getJsonObject(0).getString("id"));
+        JsonArray versions = readEntries(response, "versions");
+        assertEquals(response.body(), 1, versions.size());
+        assertEquals(part.physicalId, versions.getJsonObject(0).getString("id"));
+    }
+
+    /** Versions asked for in one request are all answered; the order of the entries is left open. */
+    @Test
+    public void getInformationAnswersEveryVersionAsked() throws Exception {
+        Store.Obj one = createFirstVersion("h019b-");
+        Store.Obj other = createFirstVersion("h019b-");
+
+        HttpResponse<String> response = postJson("getinformation",
+                "{\"versions\":[{\"id\":\"" + one.physicalId + "\"},{\"id\":\"" + other.physicalId + "\"}]}");
+
+        // The size is checked first, because the set would hide an entry given twice.
+        JsonArray versions = readEntries(response, "versions");
+        assertEquals(response.body(), 2, versions.size());
+        assertEquals(Set.of(one.physicalId, other.physicalId), versions.getValuesAs(JsonObject.class).stream()
+                .map(version -> version.getString("id")).collect(Collectors.toSet()));
     }
 
     /** The engine checks the revise access of the version evolved from (as the kernel evaluates it on the object) and makes the next one. */
     @Test
     public void addVersionsMakesTheNextVersionOfTheOneItEvolvesFrom() throws Exception {
-        Store.Obj first = Store.get().create("VPMReference", "s5-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        Store.Obj first = createFirstVersion("s5-");
 
         // copyId and the single ancestor are the same object, with semantic E.
-        HttpResponse<String> response = TestServer.send("POST", "/sidlservice/versioning/addversions", "{\"addRequests\":[{\"copyId\":\""
-                + first.physicalId + "\",\"ancestors\":[{\"id\":\"" + first.physicalId + "\",\"semantic\":\"E\"}]}]}",
-                "Authorization", AUTH, "Content-Type", "application/json");
+        HttpResponse<String> response = postJson("addversions", "{\"addRequests\":[{\"copyId\":\"" + first.physicalId
+                + "\",\"ancestors\":[{\"id\":\"" + first.physicalId + "\",\"semantic\":\"E\"}]}]}");
 
-        JsonObject added = Json.createReader(new StringReader(response.body())).readObject().getJsonArray("addRequests").getJsonObject(0);
+        JsonObject added = readEntries(response, "addRequests").getJsonObject(0);
         assertEquals(response.body(), "SUCCEEDED", added.getString("status"));
         // Starting from revision A, the added version must be revision B and keep the first
         // version's name.
         assertEquals("B", Store.get().object(added.getString("id")).revision);
         assertEquals(first.name, Store.get().object(added.getString("id")).name);
+        // The version evolved from must still be revision A.
+        assertEquals("A", Store.get().object(first.id).revision);
     }
 
     /** The delete passes the lifecycle completion (no extension refuses it) and removes the version. */
     @Test
     public void deleteVersionRemovesTheVersion() throws Exception {
-        Store.Obj first = Store.get().create("VPMReference", "s5-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        Store.Obj first = createFirstVersion("s5-");
         // A revision B is made through the BusinessObject API, so the version deleted is not the
         // only one of its name.
         Store.Obj second = Store.get().object(new BusinessObject(first.id).revise(new Context(""), "B", "vplm").getObjectId());
@@ -92,10 +130,14 @@
         HttpResponse<String> response = TestServer.send("DELETE", "/sidlservice/versioning/deleteversion/" + second.physicalId, null,
                 "Authorization", AUTH);
 
-        JsonObject deleted = Json.createReader(new StringReader(response.body())).readObject().getJsonArray("deleteRequests").getJsonObject(0);
+        JsonObject deleted = readEntries(response, "deleteRequests").getJsonObject(0);
         assertEquals(response.body(), "SUCCEEDED", deleted.getString("status"));
         // Store.object returns null once the version is gone.
         assertEquals(null, Store.get().object(second.id));
+        // Only the version named in the path goes; the one it was revised from stays revision A.
+        Store.Obj remaining = Store.get().object(first.id);
+        assertNotNull(response.body(), remaining);
+        assertEquals("A", remaining.revision);
     }
 
     /** A client that asks for no client tasks (clientTasks=0) gets none, whatever parameters come after it. */
